The refund reason popup forgets everything each time it closes, even after the user has finished with a reason. Reopening it to fix a typo in a typed reason, or just to check what was chosen, shows a blank list and an empty text field, so the whole answer must be entered again.

Make the popup reopen with the last finished reason: its row highlighted, any typed text back in place and the finish button enabled. Closing without finishing should drop unfinished changes and return to that reason. Until a reason has been finished, the popup still opens blank.

The trouble sits in the dismiss listener. It sets selectReasonInfoEntity to null, switches off isSelect on every entity, empties et_other_reason and unselects tv_finish. It does this on every dismiss and cannot tell a cancel from a finish, because onFinishEventHandler closes the popup through the same dismiss call after handing over the reason.

So a successful finish leaves no trace inside the popup. The callback has the string, but the popup itself has nothing it could show again. For a fixed reason that costs one extra tap. For the typed reason it costs the whole text, which is the one part of this popup that takes real effort to enter.

Take a user who chooses the entity of type 5, types "box was damaged" and finishes. Under the present lines the callback receives "box was damaged", the popup closes, and the listener leaves a null selection and an empty field. When the popup opens again and the user presses finish at once, onFinishEventHandler takes its first branch and shows 请选择退款原因, although a reason has already been accepted.

With the change, that same finish records type 5 and the text "box was damaged" before the callback runs. The dismiss that follows puts the text back and selects the type 5 entity, so the text area is visible, the row is highlighted and tv_finish is selected. Pressing finish straight away hands over "box was damaged" a second time, which is a sensible answer from someone who looked and was content.

The simplest alternative is to stop resetting on dismiss altogether. That restores a finished reason, but it also keeps abandoned input. A user who finishes with a reason of type 2, reopens, taps type 5, types "abc" and cancels would next see type 5 and "abc", while the caller still holds the first reason. The popup would then disagree with what was accepted, so cancel has to mean a return to the last finished state. In my version that sequence ends with type 2 highlighted, the field empty and the text area hidden.

I keep the confirmed answer apart from the working selection, as a type and a text. Holding on to the entity object is tempting, but setEventListener fills the list through onReasonList each time it is called, and that function returns newly built entities. A kept reference would then point at an object that is no longer in the list, and no row would light up. The type survives a reload, provided each type in the list is unique, so I note that on onReasonList.

The known caller, MorderApplyRefundFragment, holds a single RefundReasonPopWin and passes its callback to setEventListener. Whether it does that once or before each showing still has to be checked. I therefore apply the confirmed state at the end of the adapter setup as well as on dismiss, and both habits work. The signature and the string given to the callback stay as they are, so the caller needs no change.

Selecting a row and resetting the popup now need the same steps: mark one entity, redraw the adapter, store the selection and refresh the dependent views. I put these in one function that accepts a nullable entity, where null means that nothing is highlighted. The item click passes the tapped entity and the reset passes whatever matches the confirmed type. Before the first finish the confirmed type is null, nothing matches, and the popup is blank.

That makes a weakness in onUIStatusHandler matter. Its else branch covers both an ordinary reason and no selection at all, so with a null selection it sets tv_finish to selected. The present dismiss listener hides this by unselecting the button as its last step. Since the reset now ends in onUIStatusHandler, the null case needs a branch of its own, with the text area hidden and finish unselected.

The keyboard needs care too. At present only that same else branch hides it. On dismiss the selection is already null when the field is emptied, and the header says the handler runs whenever the typed text changes, so the keyboard probably goes away through that route. With type 5 restored, the else branch would no longer be reached and the keyboard could stay up over the page behind. I move the hiding to the two user actions that call for it: tapping a reason that needs no text, and the popup closing. It also means that merely repainting the state, as setEventListener now does, does not touch the keyboard.

Order matters in two spots. In the reset, the text goes back before the selection is applied, so the last refresh sees both final values and tv_finish is judged against the restored text. In onFinishEventHandler, the confirmed values are stored before the callback is invoked. If a callback ever dismisses the popup itself or calls setEventListener again, the reset then already works from the new answer and not the previous one.

Text left over from a change of mind must not leak. Someone may type something under type 5, switch to an ordinary reason and finish with that. Only the ordinary reason was accepted, so the confirmed text becomes empty and a later look at type 5 starts clean. While the popup stays open, switching rows still does not clear the field, because neither the click nor the refresh writes to it. I also put the cursor at the end of the restored text, since setText leaves it at the start and correcting or extending the sentence is the main reason to come back.

The memory lasts as long as the popup object does and is not saved anywhere else. That fits, because the answer belongs to the form that owns the popup, and a new form that builds a new popup starts blank. The two failure paths in onFinishEventHandler return before anything is recorded, so a refused finish leaves the earlier confirmed reason alone.

A test should pin down four sequences. Dismissing without any finish leaves no row selected and tv_finish unselected. Finishing with type 5 and a text, then reopening, shows that text with the area visible and finish selected. Finishing with an ordinary reason, then typing under type 5 and cancelling, returns to the ordinary reason with an empty field. Calling setEventListener again after a finish still highlights the confirmed row. It is also worth checking on a device that the keyboard closes when the popup is dismissed with type 5 confirmed.

@@ -5,7 +5,9 @@
  * dismiss. setEventListener loads the list, builds the adapter and installs the item and finish
  * clicks. The selection lives in selectReasonInfoEntity and in each entity's isSelect flag, and
  * onUIStatusHandler recomputes the other-reason area and finish state whenever the selection or
- * the typed text changes.
+ * the typed text changes. A successful finish also records the reason as the confirmed one, and
+ * every dismiss returns the popup to that confirmed reason, or to a blank state while there is
+ * none, so reopening shows the last finished answer.
  */
 package com.mivifen.mallordermodule.popwin
 
@@ -58,10 +60,20 @@
      */
     private var selectReasonCallback: ((reasonStr:String) -> Unit)?=null
     /**
-     * Null until an item is tapped and again after each dismiss; onFinishEventHandler refuses to
-     * finish while it is null.
+     * The working choice while the popup is open. Null until an item is tapped or a confirmed
+     * reason is put back; onFinishEventHandler refuses to finish while it is null.
      */
     private var selectReasonInfoEntity:ReasonInfoEntity?=null
+
+    /**
+     * Type of the reason handed over by the last successful finish, null before the first one.
+     * The type is kept and not the entity, because setEventListener replaces the entities.
+     */
+    private var confirmedReasonType:Int?=null
+    /**
+     * Typed text that belongs to the confirmed reason; empty when that reason needs no text.
+     */
+    private var confirmedOtherReason:String = ""
 
     /**
      * Kept so that a new keyboard animation can cancel one that is still running.
@@ -103,16 +115,11 @@
             dismiss()
         }
 
-        // Clears the choice, the row highlights and the typed text on every dismiss, so the popup
-        // starts blank the next time it is shown.
+        // Drops whatever was not finished on every dismiss, so the popup shows the confirmed
+        // reason the next time it is opened, or starts blank if there is none.
         setOnDismissListener {
-            selectReasonInfoEntity = null
-            listReasonInfoEntity.forEach {
-                it.isSelect = false
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            et_other_reason?.setText("")
-            tv_finish?.isSelected = false
+            onResetToConfirmedReason()
+            SysInputUtils.hidenInputMethod(et_other_reason!!,myContext)
         }
     }
 
@@ -128,20 +135,16 @@
         reasonInfoAdapter = ReasonInfoAdapter(listReasonInfoEntity)
         rv_refund_reason?.layoutManager = LinearLayoutManager(rv_refund_reason?.context, LinearLayoutManager.VERTICAL, false)
         rv_refund_reason?.adapter = reasonInfoAdapter
-        // Single choice: the tapped index becomes the only selected entity, the list redraws, and
-        // the chosen item then drives onUIStatusHandler.
+        // The keyboard is only of use for the other reason, so any other choice hides it.
         reasonInfoAdapter?.setOnItemClickListener { _, _, position ->
-            listReasonInfoEntity.forEachIndexed{ index,item ->
-                if(index == position){
-                    item.isSelect = true
-                }else{
-                    item.isSelect = false
-                }
+            onSelectReason(listReasonInfoEntity[position])
+            if(!isOtherReasonSelected()){
+                SysInputUtils.hidenInputMethod(et_other_reason!!,myContext)
             }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            selectReasonInfoEntity = reasonInfoAdapter?.getItem(position)
-            onUIStatusHandler()
-        }
+        }
+        // The list was just reloaded with unselected entities, so a reason confirmed earlier has
+        // to be marked again.
+        onResetToConfirmedReason()
 
         tv_finish?.setOnClickListener {
             onFinishEventHandler()
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Fixed reason list; type 5 is the only type that onUIStatusHandler and onFinishEventHandler
-     * treat as needing typed text.
+     * Fixed reason list; type 5 is the only type that isOtherReasonSelected treats as needing
+     * typed text. A confirmed reason is found again by its type, so every type must be unique.
      */
     private fun onReasonList():ArrayList<ReasonInfoEntity>{
         return arrayListOf<ReasonInfoEntity>().apply {
@@ -197,24 +200,52 @@
     }
 
     /**
-     * For type 5, it shows the text area and enables finish only once some text exists. In any
-     * other case it hides the area, enables finish and hides the keyboard.
+     * With no selection it hides the text area and disables finish. For the other reason it shows
+     * the area and enables finish only once some text exists. Any other reason hides the area and
+     * enables finish.
      */
     private fun onUIStatusHandler(){
-        if(selectReasonInfoEntity?.type == 5){
+        if(selectReasonInfoEntity == null){
+            layout_other_reason?.visibility = View.GONE
+            tv_finish?.isSelected = false
+        }else if(isOtherReasonSelected()){
             layout_other_reason?.visibility = View.VISIBLE
             tv_finish?.isSelected = et_other_reason?.text.toString().isNotEmpty()
         }else{
             layout_other_reason?.visibility = View.GONE
             tv_finish?.isSelected = true
-            SysInputUtils.hidenInputMethod(et_other_reason!!,myContext)
-        }
-    }
-
-    /**
-     * Checks for a selection first, then requires non-empty typed text for type 5; each failure
-     * shows a toast and keeps the popup open. On success the callback receives the reason, and the
-     * dismiss runs the reset listener.
+        }
+    }
+
+    private fun isOtherReasonSelected():Boolean = selectReasonInfoEntity?.type == 5
+
+    /**
+     * Single choice: the given entity becomes the only selected one, the list redraws, and the
+     * choice then drives onUIStatusHandler. Null leaves every row unselected.
+     */
+    private fun onSelectReason(reasonInfoEntity:ReasonInfoEntity?){
+        listReasonInfoEntity.forEach {
+            it.isSelect = it === reasonInfoEntity
+        }
+        reasonInfoAdapter?.notifyDataSetChanged()
+        selectReasonInfoEntity = reasonInfoEntity
+        onUIStatusHandler()
+    }
+
+    /**
+     * Puts back the confirmed text and choice, or blanks both while nothing is confirmed. The text
+     * goes first, so that the finish state set by onSelectReason is based on the restored text.
+     */
+    private fun onResetToConfirmedReason(){
+        et_other_reason?.setText(confirmedOtherReason)
+        et_other_reason?.setSelection(et_other_reason?.text?.length?:0)
+        onSelectReason(listReasonInfoEntity.find { it.type == confirmedReasonType })
+    }
+
+    /**
+     * Checks for a selection first, then requires non-empty typed text for the other reason; each
+     * failure shows a toast and keeps the popup open. On success the reason is recorded as
+     * confirmed, the callback receives it, and the dismiss resets the popup to it.
      */
     private fun onFinishEventHandler(){
         if(selectReasonInfoEntity == null){
@@ -222,7 +253,7 @@
             return
         }
         var reasonStr:String?=null
-        if(selectReasonInfoEntity?.type == 5){
+        if(isOtherReasonSelected()){
             reasonStr = et_other_reason?.text.toString()
             if(reasonStr.isNullOrEmpty()){
                 ToastUtils.show("请输入其他原因")
@@ -231,6 +262,10 @@
         }else{
             reasonStr = selectReasonInfoEntity?.reason
         }
+        // Recorded before the callback runs, so a reset triggered from inside it already uses the
+        // new reason. Text typed before switching to a fixed reason is not kept.
+        confirmedReasonType = selectReasonInfoEntity?.type
+        confirmedOtherReason = if(isOtherReasonSelected()) reasonStr!! else ""
         selectReasonCallback?.invoke(reasonStr!!)
         dismiss()
     }
